The preview frame-rate limiter goes wrong in three situations. It measures with the wall clock, so setting the device time back holds video until the clock catches up. A screen-share rate of 0 causes a division by zero, although a capture rate of 0 falls back to its default. Camera capture and screen sharing also share one timing history, so a switch can delay the first shared frame or let camera frames through too early. Pacing should ignore clock changes, treat a screen-share rate of 0 as the usual 3 fps, and start fresh on every switch. Pacing within one mode should otherwise stay the same.

The limiter is one method, handleWaitForFps, working on four fields of the slave: two target rates, _lastFrameTime and _fpsOverhead. It chooses a rate by asking whether the state is screen sharing, turns it into a minimum gap with 1000 / fps, and compares that gap, less some carried lateness, with the time since the last accepted frame. The arithmetic is sound for a steady stream at one rate. The trouble lies in what feeds it: the clock, the divisor and the shared history.

The clock is the most serious of the three. Both the elapsed time and the stored _lastFrameTime come from System.currentTimeMillis(), which moves when the user or a network time update changes the device time. At 15 fps the gap is 66 ms. Say a frame is accepted, the clock then goes back ten seconds, and the next frame arrives 66 ms later. The elapsed time comes out as -9934, which is below 66, so the frame is skipped. _lastFrameTime only moves when a frame is accepted, so every later frame is skipped too, until the wall clock has climbed back by about ten seconds. A correction of an hour holds the video for about an hour.

A forward jump does less harm but is still wrong. The elapsed time looks huge, the lateness is clamped to 100, and the next few frames pass early although nothing was late. Both directions disappear if the limiter measures with a clock that never gets adjusted. On Android that is SystemClock.elapsedRealtime(), which is in milliseconds, so the existing numbers keep their meaning.

The divisor problem is an asymmetry. A capture rate of 0 is replaced by DEFAULT_FRAMERATE before the division, but _targetScreenShareFrameRate goes into 1000 / fps as it stands, and setTargetScreenShareFrameRate stores whatever it is given. With 0 the division throws an ArithmeticException on each frame judged while sharing, so no shared frame is ever let through. The natural replacement is the value the field starts with, DEFAULT_FRAMERATE / 5, which is 3.

The shared history shows up at a switch between modes. Suppose a camera frame was accepted 33 ms ago with no lateness carried, and sharing starts. The gap becomes 333 ms, 33 is below it, and the first shared frame waits about 300 ms more for no reason. In the other direction, a shared frame accepted 380 ms after its predecessor leaves a lateness of 47. Back at 15 fps, a camera frame only 33 ms later passes, because 33 is not below 66 minus 47. That lateness was earned at another rate and should not speed up the camera.

I considered three small repairs inside the existing method: swap the clock call, add a second zero check, and clear the fields in startScreenCapture and stopScreenCapture. The last one falls short, because setVideoState can also put the slave into or out of screen sharing, and a reset tied to those two methods would miss that route. Noticing the change where the frame is judged covers every route with one comparison.

So I give each mode its own limiter object, holding its rate, its default for 0, its last accepted time and its lateness. handleWaitForFps picks one from the state. If it is not the one that judged the previous frame, it is restarted first. The slave then no longer mixes two rates with one history, and the zero rule exists once for both modes, with a different default for each.

The pacing rule has to come out identical within a mode. The old code has separate branches for early and late frames, followed by two clamps. Both branches add the elapsed time minus the gap to the lateness, so one expression with a minimum and a maximum does the same work. With a 66 ms gap, a frame at 80 ms is accepted and leaves 14, and one 55 ms after that is accepted because 55 is at least 52, leaving 3. Both the old branches and the single expression give those figures.

The first frame needs care too. The old code uses a _lastFrameTime of 0 to mean that nothing has been seen, and then pretends the previous frame was exactly one gap ago, so the frame passes with no lateness. I keep that result but record it with a boolean, since it is clearer than a special time value. The same boolean makes a restart trivial: the next frame passes, its time is stored, and normal pacing follows. A restarted camera limiter therefore accepts the first frame at 15 fps and skips one that follows 33 ms later.

getTargetCaptureFrameRate is the part other code can observe. The native video handler asks the slave for this rate and uses DEFAULT_FRAMERATE when there is no slave. Today a capture rate of 0 is overwritten with 15 on the next judged frame, even when that frame is a screen-sharing one, because the zero check comes before the rate is chosen. If only the active limiter fixed its own rate, the getter could keep returning 0 for a whole sharing session. I therefore apply the zero replacement to the capture limiter on every judged frame, whichever limiter is in charge.

Threads deserve a short thought. Rates are probably set from a different thread than the one delivering preview frames. The current method reads the capture rate once for the zero check and again for the division, so a 0 arriving in between could still reach the divisor. Reading the rate once into a local and dividing by that local closes the gap, and marking the stored rate volatile makes a new value visible promptly. The time and lateness values belong to the preview path alone, so they need no protection.

I deliberately leave some things alone. A negative rate yields a negative gap today and lets every frame through, and the same arithmetic still does that; only 0 is replaced. The 100 ms ceiling on lateness stays, so a genuine stall is still followed by a few early frames. Changing the rate within a mode does not restart anything either, since a rate adapted often would otherwise admit an extra frame each time.

For tests, the limiter takes the current time as an argument and is visible within the package, so plain numbers can drive it. At 15 fps I would pin frames at 0, 80 and 135 as accepted, and on a fresh limiter 0 accepted and 33 skipped. I would also pin a long stall followed by only a short run of early frames. A limiter with default 3 and rate 0 should skip at 332 and accept at 333, then report 3 as its rate. After a restart, the next frame should pass whatever the previous time was.

At the level of the slave, two checks are worth having. One sets a capture rate of 0 while sharing and expects the getter to report 15 after the next preview frame. The other enters sharing through setVideoState rather than startScreenCapture and expects the first shared frame to pass at once, because that is the route a narrower repair would miss.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belmevia.lib.android.nativertp.core.NativeRtpContext;
@@ -74,8 +75,16 @@
      */
     private WeakReference<IVideoMaster> _videoMaster = new WeakReference<IVideoMaster>(null);
     private NativeRtpContext _rtpContext;
-    private int _targetCaptureFrameRate = DEFAULT_FRAMERATE;
-    private int _targetScreenShareFrameRate = DEFAULT_FRAMERATE / 5;
+    /**
+     * One limiter per mode, each with its own rate and timing, so neither mode inherits lateness
+     * earned at the other's rate.
+     */
+    private final FrameLimiter _captureLimiter = new FrameLimiter(DEFAULT_FRAMERATE);
+    private final FrameLimiter _screenShareLimiter = new FrameLimiter(DEFAULT_FRAMERATE / 5);
+    /**
+     * The limiter that judged the previous frame, or null before the first one.
+     */
+    private FrameLimiter _activeLimiter;
     /**
      * Reused copy buffer, reallocated only when the frame length changes. _lastCapturedFrame.data
      * points at this same array, so each captured frame overwrites what earlier readers saw.
@@ -103,11 +112,6 @@
      * preview path and the reader loop read it, hence volatile.
      */
     private volatile boolean _isActive;
-    private long _lastFrameTime;
-    /**
-     * Milliseconds of lateness carried between frames by handleWaitForFps, kept within 0..100.
-     */
-    private long _fpsOverhead;
     private boolean _isGroupCall;
     private Object _recoder;
     private Bitmap _glBitmap;
@@ -247,17 +251,17 @@
 
     @Override
     public int getTargetCaptureFrameRate() {
-        return _targetCaptureFrameRate;
+        return _captureLimiter.getFrameRate();
     }
 
 
     @Override
     public void setTargetCaptureFrameRate(int framerate) {
         // Without a quality handler, the rate is neither stored nor announced, so the call has no
-        // effect. A stored 0 is later replaced by DEFAULT_FRAMERATE in handleWaitForFps.
+        // effect. A stored 0 is replaced by DEFAULT_FRAMERATE when the next frame is judged.
         if (C2CallSdk.videoQualityHandler() != null) {
             C2CallSdk.videoQualityHandler().setTargetFramerate(framerate, true);
-            _targetCaptureFrameRate = framerate;
+            _captureLimiter.setFrameRate(framerate);
             EventBus.getDefault().post(new SCVideoFramerateEvent(framerate));
         }
     }
@@ -281,9 +285,9 @@
 
     @Override
     public void setTargetScreenShareFrameRate(int framerate) {
-        // This rate becomes the divisor in handleWaitForFps while screen sharing. Unlike the
-        // capture rate, a zero value is not replaced there.
-        _targetScreenShareFrameRate = framerate;
+        // Applies only while screen sharing. Like the capture rate, a stored 0 is replaced by its
+        // default (3 fps) when the next shared frame is judged.
+        _screenShareLimiter.setFrameRate(framerate);
     }
 
 
@@ -645,52 +649,21 @@
      * @return True if the frame has to be skipped, otherwise false.
      */
     private boolean handleWaitForFps() {
-        // A zero rate is replaced and stored as 15. Without this, 1000 / fps below would divide by
-        // zero.
-        if (_targetCaptureFrameRate == 0) {
-            _targetCaptureFrameRate = DEFAULT_FRAMERATE;
-        }
-
-        long fps = (_videoSlaveState.isScreenSharing() ? _targetScreenShareFrameRate : _targetCaptureFrameRate);
-
-
-        // Integer milliseconds per frame: 15 fps gives 66 ms, and 3 fps gives 333 ms.
-        long minTime = 1000 / fps;
-
-        // On the first call, the previous frame is treated as exactly minTime ago, so the first
-        // frame is accepted.
-        if (_lastFrameTime == 0) {
-            _lastFrameTime = System.currentTimeMillis() - minTime;
-        }
-        long time = System.currentTimeMillis() - _lastFrameTime;
-        boolean ret = false;
-
-        // Lateness carried over lets later frames through early. With minTime 66, a frame at 80 ms
-        // is accepted and overhead becomes 14. A frame 55 ms later is still accepted, since 55 >=
-        // 52, and overhead drops by 11 to 3.
-        if (time < (minTime - _fpsOverhead)) {
-            ret = true;
-        } else {
-            if (time < minTime) {
-                _fpsOverhead -= (minTime - time); // gain some extra time!						
-            }
-
-            _lastFrameTime = System.currentTimeMillis();
-            if (time > minTime) {
-                _fpsOverhead = (time - minTime) + _fpsOverhead;
-            }
-
-
-            // The 0..100 clamp means a long stall can earn at most 100 ms of early frames, not a
-            // burst.
-            if (_fpsOverhead < 0) {
-                _fpsOverhead = 0;
-            }
-            if (_fpsOverhead > 100) {
-                _fpsOverhead = 100;
-            }
-        }
-        return ret;
+        // Done on every frame, whichever limiter is active, so getTargetCaptureFrameRate does not
+        // keep returning 0 while screen sharing.
+        _captureLimiter.replaceZeroRate();
+
+        FrameLimiter limiter = (_videoSlaveState.isScreenSharing() ? _screenShareLimiter : _captureLimiter);
+
+        // Checked here rather than in the state setters, so every way of changing the state is
+        // covered.
+        if (limiter != _activeLimiter) {
+            limiter.restart();
+            _activeLimiter = limiter;
+        }
+
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is changed.
+        return limiter.skipFrame(SystemClock.elapsedRealtime());
     }
 
 
@@ -952,6 +925,91 @@
 
 
     /**
+     * Decides which frames of one mode to skip to keep its target rate. The rate may be set from
+     * any thread; the timing is used only by the preview path.
+     */
+    static class FrameLimiter {
+        private static final long MAX_OVERHEAD = 100;
+
+        private final int _defaultFrameRate;
+        private volatile int _frameRate;
+        private boolean _hasLastFrame;
+        private long _lastFrameTime;
+        /**
+         * Milliseconds of lateness carried between frames, kept within 0..MAX_OVERHEAD.
+         */
+        private long _overhead;
+
+
+        FrameLimiter(int defaultFrameRate) {
+            _defaultFrameRate = defaultFrameRate;
+            _frameRate = defaultFrameRate;
+        }
+
+
+        int getFrameRate() {
+            return _frameRate;
+        }
+
+
+        void setFrameRate(int frameRate) {
+            _frameRate = frameRate;
+        }
+
+
+        /**
+         * Replaces a stored 0 by the default and returns the rate, which is then safe to divide by.
+         */
+        int replaceZeroRate() {
+            int rate = _frameRate;
+            if (rate == 0) {
+                rate = _defaultFrameRate;
+                _frameRate = rate;
+            }
+            return rate;
+        }
+
+
+        /**
+         * Forgets the timing but keeps the rate. The next frame is accepted.
+         */
+        void restart() {
+            _hasLastFrame = false;
+            _overhead = 0;
+        }
+
+
+        /**
+         * Returns true if the frame arriving at now, in milliseconds, has to be skipped.
+         */
+        boolean skipFrame(long now) {
+            // Integer milliseconds per frame: 15 fps gives 66 ms, and 3 fps gives 333 ms.
+            long minTime = 1000 / replaceZeroRate();
+
+            if (!_hasLastFrame) {
+                _hasLastFrame = true;
+                _lastFrameTime = now;
+                return false;
+            }
+
+            // Lateness carried over lets later frames through early. With minTime 66, a frame at
+            // 80 ms is accepted and overhead becomes 14. A frame 55 ms later is still accepted,
+            // since 55 >= 52, and overhead drops by 11 to 3.
+            long time = now - _lastFrameTime;
+            if (time < (minTime - _overhead)) {
+                return true;
+            }
+
+            // The clamp means a long stall can earn at most 100 ms of early frames, not a burst.
+            _overhead = Math.max(0, Math.min(MAX_OVERHEAD, _overhead + time - minTime));
+            _lastFrameTime = now;
+            return false;
+        }
+
+    }
+
+
+    /**
      * Reads decoded frames from the RTP context and serves them to consumers as a blocking
      * provider. The queue holds at most five frames.
      */
